The reply list on the comment detail screen never learns that it has reached the end. Every pull-up asks for the next page even after a short or empty page has already come back. An empty later page also leaves the page number raised, so it keeps climbing past the end. The footer gives no sign that everything has loaded.

When the last page has arrived, the footer should say there is nothing more and pull-up should stop sending requests. Pull-down refresh, or posting a reply, should make load-more available again.

Today initData asks the server for ten replies at a time, with the size sent as the literal "10". Its success handler looks at only one thing: whether the returned list is empty. A non-empty page 1 replaces listData and calls finishRefresh(true). A non-empty later page is appended and calls finishLoadMore(true). An empty page 1 shows the no-data panel. An empty later page only calls finishLoadMore(true), and the comment there says outright that page keeps its raised value.

Nothing ever tells the refresh layout that the list is complete. So after a short page, the footer stays ready for another pull-up and the next pull-up sends a real request.

That has two costs. The first is wasted traffic and a footer that looks as if more might come. The second is subtler. The load-more listener increments page before each request, and an empty result never lowers it again. So each pull-up past the end moves page one further: 4, 5, 6 and so on. If someone else posts replies in the meantime, they land on the last real page. That page is never asked for again until a full refresh, because page has already moved past it.

The fix rests on the page size the screen already uses. If the server returns fewer replies than were asked for, the list is complete. I want that threshold in one place, so I am adding a PAGE_SIZE constant. The request will send String.valueOf(PAGE_SIZE), which is still "10". The server sees exactly the same parameter. The success handler compares the page length against the same constant, so the two cannot drift apart.

SmartRefreshLayout already has an end-of-list state, and the file uses that library's 1.1 API (setOnLoadMoreListener, finishLoadMore(boolean)). That API provides setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). In that state the footer shows its "no more data" text and pull-up no longer fires the load-more listener. That is exactly the behaviour wanted.

I considered tracking a private boolean and checking it inside the load-more listener. That would still leave the footer animating a pull-up that does nothing. It would also duplicate state the layout already keeps.

I also considered using a total count from the response. I have only seen getData() used on ReplyComments, so comparing the page length is the grounded choice.

For a later page, I am putting the choice between the two finish calls in a small helper, finishLoadMorePage(boolean isLastPage). It uses finishLoadMoreWithNoMoreData() on the last page and finishLoadMore(true) otherwise. It is called from both the short-page branch and the empty-page branch.

For page 1, the code keeps finishRefresh(true) and then calls setNoMoreData(isLastPage). A first page of three replies then ends the list at once, and pull-up never fires.

An empty page 1 also calls setNoMoreData(true). The no-data panel is showing then, and a pull-up there would only ask for page 2 of nothing.

The empty later page now lowers page by one before ending load-more with no more data. That keeps page on the last page that actually had replies, instead of letting it climb. I am rewriting the comment on that branch, since "page keeps its raised value" would become false.

The error paths stay as they are. onCodeError and onFailure already lower page on a failed later page, and they call finishLoadMore(false). A failure says nothing about whether more data exists, so they should not set the end-of-list state.

The end state has to be lifted whenever the list starts again from page 1. There are two such paths: the pull-down listener and the reload after addComments succeeds. Both set page to 1 and call initData. So the cleanest place to reset is at the top of initData: when page is 1, call setNoMoreData(false) before the request goes out. The request's own result then sets the state again.

Doing the reset there covers the first load in onCreate as well, where it is harmless. It also means a reply posted after the end was reached makes pull-up work again. That matters, because the new reply may have spilled onto a new page.

I am not putting the reset in the refresh listener. Then the reply path would need its own copy, and that is the kind of duplication that gets forgotten.

Edge cases. If the total is an exact multiple of ten, the last full page cannot be recognised as last. For example, twenty replies give two full pages. The second pull-up then returns an empty page, page goes back to 2, and the footer switches to no more data. So there is one extra request, and then it stops.

Overlapping calls are possible, such as a reply reload starting while a load-more is in flight. They behave as they do today, because the layout itself keeps refresh and load-more from running together. The reset only ever runs for page 1.

Here is a concrete case: a comment with 23 replies. Today, pages 1 and 2 return 10 each and page 3 returns 3. The next pull-up asks for page 4, gets nothing, and leaves page at 4. The pull-up after that asks for page 5. Any replies posted later sit on page 3 and stay unseen.

With the change, page 3's three replies trigger finishLoadMoreWithNoMoreData() and page stays at 3. The footer shows the end, and no further request is made until a refresh or a new reply. Either of those sets page to 1, clears the end state and loads page 1 again.

A second case: a comment with 4 replies. Page 1 returns 4, which is fewer than 10. The list shows them, the refresh finishes, and the layout is put in its no-more state straight away, so pull-up is inert from the start.

Comments elsewhere need mending to match. The class description should mention the end-of-list behaviour. The page field's description should say page is also lowered when a later page comes back empty. The refresh() description should say pull-up stops once the end is reached. The initData description should refer to PAGE_SIZE and the short-page rule. The comment in addComments should say the reload lifts the end state.

A test should check four things. With a stubbed response of three items on page 1, setNoMoreData(true) is called and a pull-up issues no request. With ten items on page 1 and zero on page 2, page ends at 1 and the footer is in its no-more state. A following refresh calls setNoMoreData(false) before its request. The size parameter sent is still "10".

@@ -3,7 +3,9 @@
  * intent) above a paged list of its replies, and lets a logged-in user like the comment or post a
  * reply. onCreate binds the views, reads the extras, wires the adapter to listData and the
  * pull-to-refresh listeners, then loads page 1. Refresh and load-more both go through initData,
- * which uses the page field to decide whether to replace or append. Like and reply requests update
+ * which uses the page field to decide whether to replace or append. A page shorter than the page
+ * size ends the list: the footer shows that nothing more is left and pull-up stops until the next
+ * reload from page 1. Like and reply requests update
  * the header counts locally and post a RefreshComments event on EventBus so other screens can
  * update. A touch outside the focused input box hides the keyboard.
  */
@@ -101,8 +103,13 @@
      */
     private int id;
     /**
+     * Number of replies asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent as num. It is reset to 1 on refresh and after a reply, raised by
-     * load-more, and lowered again when a later page fails.
+     * load-more, and lowered again when a later page fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -137,7 +144,9 @@
 
     /**
      * Pull-down reloads from page 1 and pull-up asks for the next page. Neither shows the loading
-     * dialog, because the header and footer show progress instead.
+     * dialog, because the header and footer show progress instead. Once the last page has arrived
+     * the footer shows its no-more-data state and pull-up does nothing until the next reload from
+     * page 1.
      */
     private void refresh() {
         refresh.setRefreshHeader(new ClassicsHeader(this));
@@ -269,18 +278,25 @@
     }
 
     /**
-     * Loads one page of 10 replies for comment id at the current page. A non-empty page 1 replaces
-     * listData, and a non-empty later page is appended to it. An empty page 1 shows the no-data
-     * panel, while an empty later page only ends the load-more.
+     * Loads one page of PAGE_SIZE replies for comment id at the current page. A non-empty page 1
+     * replaces listData, and a non-empty later page is appended to it. A page shorter than
+     * PAGE_SIZE is taken as the last one and puts the footer in its no-more-data state. An empty
+     * page 1 shows the no-data panel, while an empty later page lowers page again and ends the
+     * load-more with no more data.
      */
     private void initData(boolean isShowLoading) {
         if (isShowLoading) {
             showLoading("加载中...");
         }
+        if (page == 1) {
+            // A reload from page 1 may find replies added since the end was reached, so pull-up
+            // is allowed again until this load shows otherwise.
+            refresh.setNoMoreData(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("topicCommentId", String.valueOf(id));
         map.put("num", String.valueOf(page));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         BaseRequest.getInstance(this).getApiService(NewUrl.BASE_URL)
                 .getAllComments(map)
                 .subscribeOn(Schedulers.io())
@@ -288,29 +304,35 @@
                 .subscribe(new BaseObserver<ReplyComments>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ReplyComments> t) {
-                        if (t.getData().getData().size() > 0) {
+                        List<ReplyComments.DataBean> pageData = t.getData().getData();
+                        // Fewer replies than asked for means the server has nothing after them.
+                        boolean isLastPage = pageData.size() < PAGE_SIZE;
+                        if (pageData.size() > 0) {
                             if (page == 1) {
                                 listData.clear();
-                                listData.addAll(t.getData().getData());
+                                listData.addAll(pageData);
                                 refresh.finishRefresh(true);
+                                refresh.setNoMoreData(isLastPage);
                             } else {
-                                listData.addAll(t.getData().getData());
-                                refresh.finishLoadMore(true);
+                                listData.addAll(pageData);
+                                finishLoadMorePage(isLastPage);
                             }
                             noData.setVisibility(View.GONE);
                             allCommentsRecycle.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page leaves the list unchanged, and page keeps its
-                            // raised value.
+                            // An empty later page leaves the list unchanged. page goes back to
+                            // the last page that had replies, so it cannot run past the end.
                             if (page == 1) {
                                 refresh.finishRefresh(true);
+                                refresh.setNoMoreData(true);
                                 noData.setVisibility(View.VISIBLE);
                                 noDataImage.setImageResource(R.mipmap.no_mine_course);
                                 noDataDesc.setText("暂无相关数据");
                                 allCommentsRecycle.setVisibility(View.GONE);
                             } else {
-                                refresh.finishLoadMore(true);
+                                page--;
+                                finishLoadMorePage(true);
                             }
                         }
                         hideLoading();
@@ -354,6 +376,19 @@
     }
 
     /**
+     * Ends the pull-up that asked for a later page. When that page was the last one the footer
+     * switches to its no-more-data state and further pull-ups are ignored until the next reload
+     * from page 1; otherwise the load-more simply finishes.
+     */
+    private void finishLoadMorePage(boolean isLastPage) {
+        if (isLastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
      * 点赞评论
      *
      * @param id     点赞的id
@@ -435,7 +470,8 @@
                     public void onSuccess(BaseResponse<String> t) {
                         // On success the box is cleared and the header's reply count goes up by
                         // one. Other screens are told through EventBus, and the list reloads from
-                        // page 1 with the loading dialog so the new reply appears.
+                        // page 1 with the loading dialog so the new reply appears. That reload
+                        // also lifts any earlier end-of-list state, so pull-up works again.
                         writeComments.setText("");
                         writeComments.clearFocus();
                         int replyNum = Integer.parseInt(commentsLeaveMessageNum.getText().toString());
